The identity tests leave several promised behaviours unchecked. The canonical JSON test says array order is kept but never tests it. Nothing shows that two items with different custom data get different fingerprints. Nothing shows that reordering keys in visible data leaves the fingerprint alone. A stable id is never tested with count and damage switched into the fingerprint, or with a PublicBukkitValues uuid on its own. Raw component normalisation is only tested for address noise, not for line endings or real text differences. Cover these cases so regressions in item matching show up in the tests.

These tests guard how an item is recognised again later. The resolver gives either a stable key taken from custom data or a fingerprint built from the visible data. The current cases check the main paths but leave gaps exactly where a mistake would quietly merge two items or split one item in two. I want to close those gaps without loosening anything already asserted.

Start with stable ids. The first test shows that custom_id alone gives "stable:c-1" and that a uuid under PublicBukkitValues wins when both are present. It never resolves a PublicBukkitValues uuid with no custom_id next to it. So a lookup that only reached the bukkit values after finding custom_id would pass today. I add that case and expect "stable:u-1", the same key the mixed case already expects.

The same test also never asks whether count or damage can leak into a stable key. The fingerprint test turns on ignoreCountInFingerprint = false and includeDamageInFingerprint = true, but only for items without an id. A stable key identifies the item itself, so a stack of five worn swords with custom_id "c-1" should still give "stable:c-1" with match mode STABLE_ID under those settings. I flip both settings in the stable test and resolve snapshot(5, 3, ...). That pins down that the settings only affect the fingerprint path. The key is the literal prefix plus the id, so this is probably how the resolver already behaves, but no test checks it.

The fingerprint test proves that count and damage are left out or included as configured. It never proves that the fingerprint depends on custom data at all. A fingerprint that hashed only the id, name, count and damage would pass every current assertion. NoteManagerTest already builds its item from codec("{\"color\":\"red\"}"), so I use red and blue as the two contrasting values. Both must report isFingerprint() and their keys must differ. The settings at that point are ignore count true and include damage true, and the two snapshots share count 1 and damage 0, so only the custom data separates them.

The reverse risk is a fingerprint that is too sensitive. Because the fingerprint exists to recognise items again, custom data whose keys come back in a different order must give the same key. CanonicalJson exists for exactly this, and the fingerprint path probably feeds visible data through it. That still has to be checked, which is what a separate test is for. I add a test with a nested lore object whose keys are reordered at both levels. Under default settings the two keys must be equal, and the item must still count as a fingerprint, so it never passes through the stable branch by accident. Repeating resolver.resolve(...).key() in every comparison makes these lines long, so I add a small private key(item, settings) helper next to snapshot and codec. It reads the key through the same resolver field and changes nothing that NoteManagerTest uses. snapshot and codec keep their signatures.

For raw components, normalizeRawComponents is tested directly for CRLF-to-LF conversion. The fingerprint comparison only covers the @ address case. I add a fingerprint pair whose componentsRaw differs only in line endings. The Java literal "a\\r\\nb" becomes JSON text with escaped CR and LF, and parsing yields a real carriage return, so the two snapshots hold "a\r\nb" and "a\nb". After normalisation both read a, LF, b, and the fingerprints must match. To show that normalisation does not erase everything, I add a second pair with the same address but "red" versus "blue" at the end. Normalisation turns both into "Data@<ref> ..." with the words intact, so their fingerprints must differ.

Canonical JSON is where the comment and the checks disagree most plainly. The doc comment says array order is kept, yet the only array in the test has a single element, so a stringify that sorted arrays would pass. I assert that {"a":[2,1]} comes back as exactly {"a":[2,1]}, and that [1,2] and [2,1] give different strings. The numbers are small integers, and the existing expectation already shows such values printed plainly ("c":3 stays 3), so the exact string is safe to pin. An empty JsonObject should come back as "{}", the simplest case for the sorting code.

Here are two examples of what changes. Today, snapshots of a sword with custom data {"color":"red"} and {"color":"blue"} are never compared, so the suite says nothing about whether they collide. Afterwards, any change that makes their keys equal fails the fingerprint test. Likewise, stringify on {"a":[2,1]} is unchecked today. After this, a sorting change that returned {"a":[1,2]} breaks the canonical test.

I considered sharpening normalizeRawComponents itself, for example by testing where the long-number threshold lies or that normalising twice changes nothing. Nothing around these tests states the threshold, and a guessed bound would fix behaviour I cannot justify from the existing expectations. So I keep to properties the existing assertions and comments already promise. No existing assertion changes or weakens, no import is needed since assertNotEquals and assertTrue are already imported, and the shared helpers keep working as before.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Resolves the snapshot and returns only its key, which is all most checks compare.
+     */
+    private String key(ItemSnapshot item, Settings settings) {
+        return resolver.resolve(item, settings).key();
+    }
+
+    /**
      * The default key list ranks uuid above custom_id, so a PublicBukkitValues uuid wins over
      * custom_id when both are present.
      */
@@ -41,6 +48,16 @@
         assertEquals("stable:u-1", resolver.resolve(snapshot(1, 0, both), settings).key());
         // Empty custom data holds no stable id, so the item falls back to a fingerprint.
         assertTrue(resolver.resolve(snapshot(1, 0, codec("{}")), settings).isFingerprint());
+        // A PublicBukkitValues uuid on its own is enough for a stable id.
+        String bukkitOnly = codec("{\"PublicBukkitValues\":{\"myplugin:uuid\":\"u-1\"}}");
+        assertEquals("stable:u-1", key(snapshot(1, 0, bukkitOnly), settings));
+        // A stable id names the item itself, so count and damage never reach the key, even when
+        // the fingerprint settings would include them.
+        settings.ignoreCountInFingerprint = false;
+        settings.includeDamageInFingerprint = true;
+        ItemIdentity worn = resolver.resolve(snapshot(5, 3, codec("{\"custom_id\":\"c-1\"}")), settings);
+        assertEquals("stable:c-1", worn.key());
+        assertEquals(MatchMode.STABLE_ID, worn.matchMode());
     }
 
     /**
@@ -57,6 +74,25 @@
         settings.ignoreCountInFingerprint = true;
         settings.includeDamageInFingerprint = true;
         assertNotEquals(resolver.resolve(snapshot(1, 0, data), settings).key(), resolver.resolve(snapshot(1, 3, data), settings).key());
+        // Different custom data must never collapse into one fingerprint.
+        ItemIdentity red = resolver.resolve(snapshot(1, 0, codec("{\"color\":\"red\"}")), settings);
+        ItemIdentity blue = resolver.resolve(snapshot(1, 0, codec("{\"color\":\"blue\"}")), settings);
+        assertTrue(red.isFingerprint());
+        assertTrue(blue.isFingerprint());
+        assertNotEquals(red.key(), blue.key());
+    }
+
+    /**
+     * Visible data that differs only in key order describes the same item, so it must give the
+     * same fingerprint.
+     */
+    @Test
+    void fingerprintIgnoresKeyOrderInVisibleData() {
+        Settings settings = new Settings();
+        String first = codec("{\"color\":\"red\",\"lore\":{\"line\":1,\"style\":\"bold\"}}");
+        String second = codec("{\"lore\":{\"style\":\"bold\",\"line\":1},\"color\":\"red\"}");
+        assertEquals(key(snapshot(1, 0, first), settings), key(snapshot(1, 0, second), settings));
+        assertTrue(resolver.resolve(snapshot(1, 0, first), settings).isFingerprint());
     }
 
     /**
@@ -74,6 +110,11 @@
         // Two texts that differ only in an @ address must give the same fingerprint.
         assertEquals(ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"Data@abcdef12\"}"), settings),
             ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"Data@99887766\"}"), settings));
+        // Line endings are normalised too, but real text differences still change the fingerprint.
+        assertEquals(ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"a\\r\\nb\"}"), settings),
+            ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"a\\nb\"}"), settings));
+        assertNotEquals(ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"Data@abcdef12 red\"}"), settings),
+            ItemFingerprint.fingerprintKey(snapshot(1, 0, "{\"componentsRaw\":\"Data@abcdef12 blue\"}"), settings));
     }
 
     /**
@@ -86,5 +127,10 @@
         JsonObject second = JsonParser.parseString("{\"a\":{\"c\":3,\"d\":[{\"y\":2,\"z\":1}]},\"b\":1}").getAsJsonObject();
         assertEquals("{\"a\":{\"c\":3,\"d\":[{\"y\":2,\"z\":1}]},\"b\":1}", CanonicalJson.stringify(first));
         assertEquals(CanonicalJson.stringify(first), CanonicalJson.stringify(second));
+        // Arrays keep their order, so swapped elements stay distinct.
+        assertEquals("{\"a\":[2,1]}", CanonicalJson.stringify(JsonParser.parseString("{\"a\":[2,1]}").getAsJsonObject()));
+        assertNotEquals(CanonicalJson.stringify(JsonParser.parseString("{\"a\":[1,2]}").getAsJsonObject()),
+            CanonicalJson.stringify(JsonParser.parseString("{\"a\":[2,1]}").getAsJsonObject()));
+        assertEquals("{}", CanonicalJson.stringify(new JsonObject()));
     }
 }
